Creating a configured webview wipes out any traffic stats tag the calling thread had set: after the call, the thread is always left untagged. Callers that tag their own network traffic lose that attribution afterwards. Webview creation should put back whatever tag the thread had before.

In `createConfiguredWebView`, the thread is tagged with 264 for the length of webview creation. The `finally` block then calls `TrafficStats.clearThreadStatsTag()` unconditionally. That works for an untagged thread, but it is wrong for a thread that already had a tag. That thread leaves the method untagged. Any sockets it opens afterwards are no longer attributed to the caller's tag. `SignalsSupplier` calls this method, and that supplier probably runs on a worker thread that other code may also tag. So quietly dropping the tag is a real gap in what the method does for its callers.

The fix is to read the current tag with `TrafficStats.getThreadStatsTag()` before the `try`, and to restore it in the `finally` instead of always clearing. I put the restore in a small private helper so the `finally` stays a single call. It keeps the exact old behaviour for untagged threads: they still end with `clearThreadStatsTag()`, not a set to a sentinel value. Android reports an untagged thread as -1, and the helper compares against that. I considered just calling `setThreadStatsTag(previous)` every time, which probably has the same effect. The explicit branch makes it clear that the untagged case is unchanged.

Two examples show the difference. Take a thread carrying tag 100. Today it ends the call with no tag, so `getThreadStatsTag()` returns -1. With the change it ends the call with 100 again. An untagged thread ends as -1 both before and after the change, through the same clear call. The tag applied during creation is still 264, and the construction of the webview and its clients is untouched.

The restore sits in `finally`, so it also runs when `AdWebViewImpl.create` or the client factory throws. A test should set tag 100, call the method, and assert the tag is 100 afterwards. It should also check that an untagged thread stays untagged, and that the tag is restored when creation throws. No caller signature changes.

@@ -42,8 +42,10 @@
                                                           TouchEventTracker touchEventTracker, SdkVersionInfo payloadConfig,
                                                           TimingLog timingLog, AdSettings settings, SettingsHolder settingsHolder,
                                                           TaskExecutor executor, AdConfig3 adConfig3, RequestParser parser) {
+        int previousStatsTag = TrafficStats.getThreadStatsTag();
         try {
-            // Tag this thread's network traffic while the webview is created.
+            // Tag this thread's network traffic while the webview is created; the caller's
+            // own tag, if any, is put back afterwards.
             TrafficStats.setThreadStatsTag(264);
 
             AdWebView adView = new WrappedAdView(AdWebViewImpl.create(context, adConfig,
@@ -55,8 +57,19 @@
 
             return adView;
         } finally {
+            restoreThreadStatsTag(previousStatsTag);
+        }
+    }
 
+    /**
+     * Restores the traffic stats tag a thread carried before webview creation, or clears it
+     * if the thread was untagged (reported as -1).
+     */
+    private static void restoreThreadStatsTag(int previousStatsTag) {
+        if (previousStatsTag == -1) {
             TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
     }
 }
